After the user picks a photo from the gallery or takes one with the camera, the screen does all the checking on the UI thread before the crop screen opens. It resolves the picture's path, reads the image size from the file and parses its EXIF data. For large camera photos, or pictures held by a slow content provider, the UI freezes for a noticeable moment. Cancelling a pick or finishing an upload also deletes the crop file on the UI thread. This storage work should run in the background. The size checks, error messages and crop screen must behave exactly as they do now.

When a gallery pick or a camera capture comes back with RESULT_OK, onActivityResult sets photoSelected. It then runs a chain of blocking calls in one go. First it resolves imagePath through Utils.getPath(mContext, picUri), which for a content URI probably means a content resolver query. Then validatePic opens the file and decodes its bounds through BitmapFactory. If the size is acceptable, an ExifInterface is built on the same path, which reads and parses the file's header. Only after all of that does startCropImageIntent fire. All of it runs in onActivityResult, which Android calls on the main thread, so the UI cannot draw or take input until the last read finishes.

This is the hot path of the screen. Replacing the avatar is its main interactive job, and each pick pays this cost once, right when the user expects the crop screen to open. A modern camera photo is several megabytes. A gallery entry may belong to a provider that has to fetch or open the file first. inJustDecodeBounds keeps the decode cheap in memory, but it still opens the file and reads its header. ExifInterface does the same again. That is storage latency on the UI thread twice in a row.

There are two smaller cases of the same thing. When a result comes back cancelled, the code runs picFile.delete() directly. onServerUploadResult also deletes the uploaded crop file synchronously. Deleting a file is usually fast, but it is still a file system call, and it has no reason to block the thread that redraws the screen.

My plan is to move the inspection into an AsyncTask. AsyncTask is part of the platform the fragment already builds on, and its onPostExecute runs on the main thread. Two things have to happen on the main thread: setErrorDialog needs the activity to build the dialog, and startCropImageIntent calls startActivityForResult and reads resources. Everything before them is pure storage work or arithmetic and can run in doInBackground.

To make that split clean, validatePic has to stop showing the dialog itself. I will divide it into two parts. One reads the bounds and returns the BitmapFactory.Options. The other takes a width and a height and returns the error message, or null when the picture is usable. The message texts, the 20000000 product limit, the 100 pixel minimum and the integer-division ratio test with its limit of 5 all stay as they are. So does the rule that the last failing check decides the message. The old return value "error" was true exactly when "result" was non-null, so returning the message alone loses nothing. The dialog title moves into onPostExecute unchanged.

The order of the checks matters. Today EXIF is only read for a picture that passed validatePic. So a broken or tiny image produces the size dialog, and never an IOException from ExifInterface that would swallow it. The background task keeps that order. It reads the bounds, computes the message, and stops with false if there is a message. Otherwise it builds the ExifInterface, and an IOException there is printed and ends the task with false, as the old catch did. onPostExecute then assigns imagePath whether or not the picture passed, as the old code did before calling validatePic. After that it either shows the size error or, when the task returned true, copies the EXIF value into orientation and starts the crop.

Take a 4000x3000 camera photo. Today the product is 12000000, which is not above 20000000. Both sides are at least 100, and 4000/3000 is 1, below 5. So EXIF is parsed and the crop opens, all on the main thread. With the task the same decisions are reached with the same values. orientation gets the EXIF tag or 0, but the file reads happen on a worker thread. Take a 1000x150 picture. 1000/150 is 6, so both versions produce "Das Bild ist zu flach." and never touch EXIF. The only difference is that the dialog now comes from onPostExecute.

Going asynchronous opens a window in which a second result can arrive before the first inspection is done. For example, the user goes back and picks again quickly. I will keep a reference to the running task. A new pick cancels the old one with cancel(false), and the old task checks isCancelled before it starts the EXIF read. A cancelled AsyncTask never reaches onPostExecute, so a stale pick can neither overwrite imagePath nor open a crop screen for the wrong photo. I use cancel(false) rather than cancel(true) so that an interrupt cannot disturb a decode or a provider query halfway through. onPostExecute only clears the field if the field still points at itself.

The fragment is retained, so the task outlives a rotation, and mContext is replaced in onAttach. The risk is the inspection finishing while the fragment is detached. Today startCropImageIntent would then quietly skip startActivityForResult because isAdded is false, and the user's pick would be lost. To avoid that, onPostExecute remembers a pending crop when it is not attached, and onResume starts it once the fragment is back. orientation and imagePath are already set by then, so the crop gets the same extras. Starting a new pick clears any pending crop from an older one. The size error dialog follows setErrorDialog's existing rule of only showing while attached. I leave that alone because it is the existing behaviour.

Because of setRetainInstance(true), onDestroy only runs when the fragment really goes away. There I will cancel any running inspection and drop the pending-crop flag, so nothing tries to start an activity from a dead fragment.

For the two deletes, a small static helper that runs File.delete on a short-lived thread is enough. The File reference is captured before the thread starts. So if picFile is later replaced by a new crop, the old file is still the one removed. Nothing reads the return value of delete today, so running it later changes nothing a caller sees. The comments in the cancel branch and in onServerUploadResult will say that the deletion now happens in the background.

I am deliberately leaving the crop branch unchanged. It resolves its path from the crop activity's result and hands it straight to requestUploadImageData, and it raises the loading screen through the waitingForResponse counters. Those counters are saved as an int array in the instance state. Moving that step would mean adding a new slot or reordering the show and hide calls, which touches saved data for little gain. The crop activity probably returns a plain file location, so that lookup is likely cheap anyway.

A test should fix several behaviours. The size decision for sample dimensions must stay exactly as before: 5000x4000 passes, 5000x4001 fails with the megapixel message, 99x500 fails with the minimum size message, and 1000x150 fails as too flat. A picture that fails must never have EXIF read. A second pick arriving before the first inspection finishes must lead to only one crop intent, for the second picture. An inspection that finishes while the fragment is detached must start its crop on the next onResume. Finally, a cancelled result and a successful upload must still remove the crop file.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -123,6 +124,11 @@
     // save the cropped bitmap!
     private Bitmap croppedAvatar;
 
+    // Inspection of the most recently picked or captured photo, running off the main thread.
+    private PhotoInspectionTask photoInspectionTask;
+    // Set when an inspection finishes while the fragment is detached; onResume starts the crop.
+    private boolean cropPending;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -355,11 +361,12 @@
 	    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
 		boolean photoSelected = false;
-		// On a cancelled result, any crop file left from an earlier crop result is removed.
+		// On a cancelled result, any crop file left from an earlier crop result is removed in the
+		// background, so the main thread does not wait on storage.
 		if(resultCode == Activity.RESULT_CANCELED)
 		{
 			if(picFile != null)
-				picFile.delete();
+				deleteFileInBackground(picFile);
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle extras = null;
@@ -414,61 +421,121 @@
 
 			if(photoSelected)
 			{
-				try 
-				{
-					imagePath = Utils.getPath(mContext, picUri);
-					// validatePic returns true on an error and has already shown its dialog, so
-					// the crop only starts for a picture that passed.
-					if(!validatePic(imagePath))
-					{
-						final ExifInterface exif = new ExifInterface(imagePath);
-						// The EXIF orientation, or 0 when the tag is absent, is passed to the crop
-						// activity so it can show the photo upright.
-						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-						startCropImageIntent();
-					}
-				} 
-				catch (final IOException e) {e.printStackTrace();}
+				// Resolving the path, reading the picture bounds and parsing EXIF all touch
+				// storage, so they run off the main thread. The size error dialog or the crop
+				// activity follows when the inspection is done. A newer pick replaces an
+				// inspection that is still running.
+				if(photoInspectionTask != null)
+					photoInspectionTask.cancel(false);
+				cropPending = false;
+				photoInspectionTask = new PhotoInspectionTask();
+				photoInspectionTask.execute(picUri);
 			}
 		}
 	}
 
     /**
-     * check if the selected picture has appropriate width, height and ratio
-     * to be used as avatar. Shows an error dialog and returns true if not.
+     * Reads only the width and height of the picture at imgPath. This touches storage, so it is
+     * called off the main thread.
      */
-	private boolean validatePic(String imgPath){
-        boolean error = false;
-        String result = null;
+    private static BitmapFactory.Options readPicBounds(String imgPath){
         // With inJustDecodeBounds set, decodeFile fills in only the width and height and does not
         // allocate pixel memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        String title = "Bildgr\u00f6\u00dfe Fehler";
+        return options;
+    }
+
+    /**
+     * check if a picture of the given size has appropriate width, height and ratio
+     * to be used as avatar. Returns the error message if not, null if it may be used.
+     * It is pure arithmetic, so it may run on any thread; the caller shows the dialog.
+     */
+	private static String validatePic(int imageWidth, int imageHeight){
+        String result = null;
         // 20000000 is the product of the sides, so for example 5000x4000 passes exactly and
         // 5000x4001 fails.
         if ((imageWidth * imageHeight) > 20000000){
-            error = true;
             result = "Das Bild darf maximal 20 Megapixel haben";
         }
         if (imageWidth < 100 || imageHeight < 100){
-            error = true;
             result = "Das Bild muss mindestens 100x100 Pixel gro&szlig; sein.";
         }
         // This is integer division: 1000x150 gives 6 and is rejected, 900x200 gives 4 and passes.
         // Only the width-to-height side is checked. When several checks fail, the last message set
         // here is the one shown.
         if(imageWidth / imageHeight >= 5){
-            error = true;
             result = "Das Bild ist zu flach.";
         }
-        if(error && result != null){
-            setErrorDialog(title, result);
-        }
-        return error;
+        return result;
+    }
+
+    /**
+     * Resolves the path of a picked or captured photo, checks its size and reads its EXIF
+     * orientation off the main thread. The error dialog or the crop activity follows on the
+     * main thread in onPostExecute. A cancelled task never reaches onPostExecute.
+     */
+    private class PhotoInspectionTask extends AsyncTask<Uri, Void, Boolean>
+    {
+        private String path;
+        private String sizeError;
+        private int exifOrientation;
+
+        @Override
+        protected Boolean doInBackground(Uri... uris)
+        {
+            path = Utils.getPath(mContext, uris[0]);
+            BitmapFactory.Options options = readPicBounds(path);
+            sizeError = validatePic(options.outWidth, options.outHeight);
+            // EXIF is only read for a picture that passed, as the crop only starts for those.
+            if(sizeError != null || isCancelled())
+                return false;
+            try
+            {
+                final ExifInterface exif = new ExifInterface(path);
+                // The EXIF orientation, or 0 when the tag is absent, is passed to the crop
+                // activity so it can show the photo upright.
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                return true;
+            }
+            catch (final IOException e) {e.printStackTrace();}
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean readyToCrop)
+        {
+            if(photoInspectionTask == this)
+                photoInspectionTask = null;
+            imagePath = path;
+            if(sizeError != null)
+            {
+                String title = "Bildgr\u00f6\u00dfe Fehler";
+                setErrorDialog(title, sizeError);
+            }
+            else if(readyToCrop)
+            {
+                orientation = exifOrientation;
+                // The crop can only be started while attached; otherwise onResume starts it.
+                if(isAdded())
+                    startCropImageIntent();
+                else
+                    cropPending = true;
+            }
+        }
+    }
+
+    /**
+     * Deletes a crop file on a background thread, so the main thread does not wait on storage.
+     */
+    private static void deleteFileInBackground(final File file){
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                file.delete();
+            }
+        }).start();
     }
 
     /**
@@ -596,6 +663,32 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A photo inspection that finished while the fragment was detached starts its crop now.
+		if(cropPending)
+		{
+			cropPending = false;
+			startCropImageIntent();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The instance is retained, so this only runs when the fragment really goes away. A
+		// running inspection must not outlive it.
+		if(photoInspectionTask != null)
+		{
+			photoInspectionTask.cancel(false);
+			photoInspectionTask = null;
+		}
+		cropPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public String getTitle() 
 	{
 		 return "Profileinstellungen";
@@ -694,8 +787,8 @@
 	
 		else
 		{
-			// Delete the uploaded cropped file
-			picFile.delete();
+			// Delete the uploaded cropped file off the main thread
+			deleteFileInBackground(picFile);
 			
 			// The signature returned with the uploaded avatar is passed with the stored crop size
 			// to saveCroppedImageData, and the left and top offsets are sent as 0.
